`RefreshReloginAuthCheck` treats every request alike. It makes up to three attempts with pauses between them, and after an unauthorized response it can block the calling thread for up to 50 seconds while tokens are refreshed. A login call, or a background call that should fail fast, cannot ask for less. Let a caller attach a `RefreshReloginAuthCheck.CallLimits` tag to a single request, with `maxAttempts` (1 to 3) and `refreshWaitMillis` (0 to 50000). A wait of 0 means no refresh, so the server's response comes back as received. Values outside those ranges are rejected. Untagged requests must behave exactly as today.

The patience of this interceptor is fixed in its code. In `proceedWithRetry` the loop runs over `0..2`, the offline branch returns its 504 only when `attempt == 2`, and the exception branch retries only when `attempt != 2`. In `handleUnauthorized` the wait for the refresh is `withTimeoutOrNull(50_000L)` inside `runBlocking`. None of these places reads a limit from the request, so a caller has no way to shorten them.

That suits an ordinary data call made by a signed-in user, but it fits other calls poorly. A background call would often rather fail at once and be scheduled again later. A login call that receives a 401 needs the server's own answer. If `needsReauth` returns true for it, `handleResponse` instead passes the response to `handleUnauthorized`, which waits for a refresh and, when that fails, returns a synthesized 401.

The setting has to belong to the request, because calls with different needs share one interceptor instance. The program passes that instance into the provider of an OkHttp client, and a generated Java factory builds it with five constructor arguments. A constructor parameter would apply to all calls at once, and without an overload it would also break that factory. A mutable static like `maxBodySize` would be worse, since two concurrent requests could overwrite each other's value.

OkHttp already has a mechanism for this: a typed tag, set with `Request.Builder.tag(Class, value)` and read with `request.tag(Class)`. `newBuilder()` copies tags, so a request rebuilt with other headers still carries its limits, and the resend after a refresh sees them as well. A custom header could carry the same numbers, but it would have to be removed before sending so that it does not reach the server. A tag never leaves the client.

I keep the tag small: `CallLimits` holds `maxAttempts`, which defaults to 3, and `refreshWaitMillis`, which defaults to 50000. I considered a separate boolean that switches the refresh off, but then a caller could combine a disabled refresh with a positive wait, and one of the two values would mean nothing. Letting a wait of 0 mean "do not refresh" covers that case with a single number.

The limits may only shorten the present behaviour. `maxAttempts` must lie in 1..3 and `refreshWaitMillis` in 0..50000, and the constructor enforces both with `require`. Zero attempts would skip the loop and end in `interceptFailure` with a null `lastError`, which makes no sense for a request that was never sent. Larger values would hold the thread even longer than now, which is the opposite of the need. The check throws where the caller creates the object, not inside the interceptor, where `intercept` probably turns exceptions into a response.

Take a GET tagged with `maxAttempts = 1` while the device is offline. Under the present lines, attempt 0 waits 1 second, attempt 1 waits 2 seconds, and attempt 2 returns the 504 "No internet connection available", so the caller waits about 3 seconds. Under the new lines `lastAttempt` is 0, the comparison holds on the first pass, and the same 504 comes back without any pause. Without a tag, `lastAttempt` is 2 and the sequence is what it is today.

Now take a login call tagged with `refreshWaitMillis = 0` that receives a 401. At present, if `needsReauth` accepts it, the call can block for up to 50000 ms and then returns "Authentication failed - please login again" when the refresh does not succeed. With the new condition `mayRefresh` is false, so `handleResponse` returns the server's response with its body intact. The tag is checked before `needsReauth`, so the response is passed through whatever its status and whatever the session state.

A positive but short wait, say 5000 ms, needs more thought. When it expires, `withTimeoutOrNull` yields null and the caller gets the 401, exactly as happens after 50000 ms now. The refresh itself runs on the IO scope, so giving up only ends this caller's wait, and the refresh can still finish and store new tokens for later requests. The log line has to report the actual wait, and for an untagged request it still reads "Token refresh timed out after 50000ms".

The resend after a successful refresh has its own small loop in `retryRequest`, with two sends and a one-second sleep after the first failure. If I left it alone, a request limited to one attempt could still be resent twice there. I therefore take the smaller of 2 and `maxAttempts` as the number of sends, and sleep only when another send follows. With the default of 3 this gives two sends and one sleep, as before. With 1, the refreshed request goes out once. The limit applies to each loop separately, so the documentation has to say that the resend after a refresh is extra.

Nothing changes for existing callers. Untagged requests resolve to one shared default instance whose values equal the old literals, and the constructor of `RefreshReloginAuthCheck` keeps its parameters. The `maySendAgainAfter` checks stay where they are, so a request that must not be repeated is still not repeated, and a tag cannot override that. I annotate the `CallLimits` constructor with `@JvmOverloads` because the program also contains Java code, which could not use the default values otherwise.

Tests should pin both sides. An untagged request that keeps failing with a retryable exception is sent three times, while one tagged with `maxAttempts = 1` is sent once. A 401 with a wait of 0 comes back with its original body and starts no refresh. A short wait against a refresh that never answers returns the synthesized 401 close to that wait. After a successful refresh, a request limited to one attempt is resent only once. Finally, constructing `CallLimits` with 0 or 4 attempts, or with a wait of -1 or 50001, throws `IllegalArgumentException`.

@@ -127,19 +127,21 @@
     }
 
     /**
-     * Two sends at most, with a one-second pause after the first failure; an exception that
-     * maySendAgainAfter rejects is rethrown immediately.
+     * Two sends at most, or a single one when the request's CallLimits allow only one attempt,
+     * with a one-second pause between them; an exception that maySendAgainAfter rejects is
+     * rethrown immediately.
      */
     private fun retryRequest(chain: Interceptor.Chain, request: Request): Response {
         var lastError: Exception? = null
-        repeat(2) { retry ->
+        val sends = minOf(2, limitsOf(request).maxAttempts)
+        repeat(sends) { retry ->
             try {
                 return chain.proceed(request)
             } catch (e: Exception) {
                 lastError = e
                 log("Retry attempt ${retry + 1} after token refresh failed", lastError)
                 if (!request.maySendAgainAfter(e)) throw e
-                if (retry == 0) Thread.sleep(1000)
+                if (retry < sends - 1) Thread.sleep(1000)
             }
         }
         throw lastError ?: IOException("Retry failed without exception")
@@ -347,7 +349,10 @@
         response: Response
     ): Response {
 
-        return if (needsReauth(response)) {
+        // With a refresh wait of 0 the server's response is handed back as it is, whatever its
+        // status or the session state.
+        val mayRefresh = limitsOf(originalRequest).refreshWaitMillis > 0
+        return if (mayRefresh && needsReauth(response)) {
             handleUnauthorized(chain, originalRequest, response)
         } else {
             response
@@ -387,13 +392,15 @@
         closeResponse(response)
 
         return try {
-            // Blocks the OkHttp calling thread for up to 50 seconds while the refresh runs on the
-            // IO scope; a timeout yields false and a 401 response.
+            // Blocks the OkHttp calling thread for up to 50 seconds, or less if the request's
+            // CallLimits say so, while the refresh runs on the IO scope; a timeout yields false
+            // and a 401 response, but does not cancel the refresh itself.
+            val waitMillis = limitsOf(originalRequest).refreshWaitMillis
             val success = runBlocking {  // Use runBlocking to ensure the suspend function completes
-                withTimeoutOrNull(50_000L) {
+                withTimeoutOrNull(waitMillis) {
                     refreshTokenFor(requestKey)
                 } ?: run {
-                    log("Token refresh timed out after 50000ms")
+                    log("Token refresh timed out after ${waitMillis}ms")
                     false
                 }
             }
@@ -572,12 +579,13 @@
 
     private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
         var lastError: Exception? = null
-        // Three attempts: with no network it waits 1 s and 2 s, then returns 504 on the third; an
-        // exception is retried only if retryable, not the last attempt and maySendAgainAfter
-        // allows it.
-        for (attempt in 0..2) {
+        val lastAttempt = limitsOf(request).maxAttempts - 1
+        // Three attempts unless the request's CallLimits allow fewer: with no network it waits 1 s
+        // and 2 s between them, then returns 504 on the last; an exception is retried only if
+        // retryable, not the last attempt and maySendAgainAfter allows it.
+        for (attempt in 0..lastAttempt) {
             if (!networkAvailability.isNetworkAvailable()) {
-                if (attempt == 2) {
+                if (attempt == lastAttempt) {
                     return buildErrorResponse(chain, "No internet connection available", 504)
                 }
                 backoff(attempt, "Delay interrupted during network retry")
@@ -591,7 +599,7 @@
                 if (isProtocolError(e)) {
                     log("Protocol error detected, attempting fallback", e)
                 }
-                if (isRetryable(e) && attempt != 2 && request.maySendAgainAfter(e)) {
+                if (isRetryable(e) && attempt != lastAttempt && request.maySendAgainAfter(e)) {
                     backoff(attempt, "Delay interrupted during retry")
                     continue
                 }
@@ -615,7 +623,43 @@
                 msg.contains("unexpected end of stream")
     }
 
+    private fun limitsOf(request: Request): CallLimits =
+        request.tag(CallLimits::class.java) ?: defaultLimits
+
+    /**
+     * Optional limits for a single request, attached with
+     * Request.Builder.tag(CallLimits::class.java, limits). They can only shorten the default
+     * behaviour; a request without this tag gets the default values.
+     *
+     * maxAttempts is the number of sends before giving up, from 1 to 3. The resend after a token
+     * refresh comes on top of that and is itself made at most twice, or once if maxAttempts is 1.
+     *
+     * refreshWaitMillis is the longest time the calling thread waits for a token refresh, from 0
+     * to 50000. With 0 no refresh is started and the server's response is returned unchanged.
+     */
+    class CallLimits @JvmOverloads constructor(
+        val maxAttempts: Int = MAX_ATTEMPTS,
+        val refreshWaitMillis: Long = MAX_REFRESH_WAIT_MILLIS
+    ) {
+        init {
+            require(maxAttempts in 1..MAX_ATTEMPTS) {
+                "maxAttempts must be between 1 and $MAX_ATTEMPTS: $maxAttempts"
+            }
+            require(refreshWaitMillis in 0..MAX_REFRESH_WAIT_MILLIS) {
+                "refreshWaitMillis must be between 0 and $MAX_REFRESH_WAIT_MILLIS: $refreshWaitMillis"
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_REFRESH_WAIT_MILLIS = 50_000L
+
+        /**
+         * Used for every request that carries no CallLimits tag.
+         */
+        private val defaultLimits = CallLimits()
+
         /**
          * JvmField exposes it to Java as a static field, and its value is shared by all instances.
          */
